In optimisticWrite, working out the diary month and assembling the updated diary list are both harder to follow than they should be: one reads inside out, the other builds a list and then changes it. Make both read in evaluation order, with identical results.

The month comes from a single nested expression. YearMonth.from wraps ZonedDateTime.parse, and the withZoneSameInstant call sits on the closing parenthesis of the parse. The zone shift decides which month is chosen, as the comment above explains, yet it is the easiest part to miss. The list has a similar problem: diaryItems starts as a mutable copy of the cached items, or as an empty mutable list, and gets its real value only in a separate add call.

I give the shifted timestamp its own name, localTimestamp, and take the month from it on the next line, so the code follows the order the comment describes. For the list, I read the cached items with orEmpty and define diaryItems as those items plus the new one. Nothing needs to be mutable after that. I could end the date chain with a let call instead, but a named value says that the time is now local, which is the point that matters here.

Take the timestamp 2020-01-31T23:30:00Z on a device in Europe/Berlin. Today it parses, shifts to 2020-02-01T00:30+01:00 and gives 2020-02. The new lines make the same calls in the same order and also give 2020-02, and a non-ISO string still throws DateTimeParseException. With cached items A and B and a new event C, both forms produce A, B, C. With no cached data, both produce a list holding only C.

The plus operator returns a new list, so the cached response stays unmodified, just as it does with the toMutableList copy. It does not check for matches either, so a repeated call still adds the event twice and the existing comments remain true. A test should pin down the month on both sides of a month boundary in a zone ahead of UTC, the new item coming last, and the case with no cached list.

@@ -36,13 +36,9 @@
         // DateTimeParseException. It is shifted to the device zone before the month is taken, so
         // an instant just before midnight UTC on a month's last day lands in the next month for a
         // zone ahead of UTC.
-        val month =
-            YearMonth.from(
-                ZonedDateTime.parse(
-                    input.timestamp(),
-                    DateTimeFormatter.ISO_DATE_TIME
-                ).withZoneSameInstant(ZoneId.systemDefault())
-            )
+        val localTimestamp = ZonedDateTime.parse(input.timestamp(), DateTimeFormatter.ISO_DATE_TIME)
+            .withZoneSameInstant(ZoneId.systemDefault())
+        val month = YearMonth.from(localTimestamp)
         val query = AppSyncGetDiaryRangeDataQuery(month).getQuery()
 
 
@@ -53,14 +49,12 @@
                 override fun onResponse(response: Response<ListSessionDiaryQuery.Data>) {
                     // With no cached list, the new item starts a fresh one. Items are not checked
                     // for matches, so a repeated call adds the event twice.
-                    val diaryItems = (response.data()?.listSessionDiary()?.items()?.toMutableList() ?: mutableListOf())
-                    diaryItems.add(
-                        ListSessionDiaryQuery.Item(
-                            "StartSessionEvent",
-                            input.treatmentId(),
-                            input.sessionType(),
-                            input.timestamp()
-                        )
+                    val cachedItems = response.data()?.listSessionDiary()?.items().orEmpty()
+                    val diaryItems = cachedItems + ListSessionDiaryQuery.Item(
+                        "StartSessionEvent",
+                        input.treatmentId(),
+                        input.sessionType(),
+                        input.timestamp()
                     )
 
                     // The rebuilt connection holds the merged items, and its remaining field is
